A bench job can only answer yes or no when asked whether it takes an item. A player who brings a trident to the Fletcher learns nothing about why it is refused, and nothing in the job names suggests that the Fisherman is the one who takes it. Each job should be able to give a short player-facing explanation for a refused item: what that job does take, and which other merchants would accept the item, or that none would. Empty slots and accepted items need no explanation. Existing acceptance rules, names and merchant ids stay as they are.

The acceptance switch holds knowledge that never reaches the player. `ROD` takes `Items.FISHING_ROD` and `Items.TRIDENT`, `BOW` takes bows and crossbows, and `BOOKS` takes only `Items.ENCHANTED_BOOK`. The names a player reads are "Fletcher", "Fisherman" and "Librarian". Nobody would guess from "Fisherman" that tridents go there, and "Librarian" does not say that a plain book is refused.

The cause is that the result of `accepts` is a bare boolean, and the enum offers no way to go from an item to the jobs that take it. The only reverse lookup here starts from an actor id. The bench and its menu both act on that boolean, so any screen that wanted to say more would have to loop over the jobs and invent its own wording. That wording belongs beside the cases it describes.

I want two pieces of information in the explanation: what this job takes, and who else takes the item. The first is a phrase per job, written as another switch without a default, so a new constant cannot compile until somebody writes its phrase. The second is a lookup that asks every job's `accepts`. I prefer asking `accepts` to keeping a separate item-to-job table, because a table could disagree with the rule that really decides. The phrases can still drift, since they are plain text, so I put a reminder in the acceptance switch next to the trident case.

The lookup has to return a list, not a single job. The phrases for `WEAPON` and `TOOL` both mention axes, because an axe is taken by both, and a method shaped like `forActor` that returns the first match would hide one of them. The order is that of the constants, which keeps the text stable. An item that nobody takes gives an empty list, so callers of `forItem` need no null check.

Take a trident at the `BOW` job. Today `accepts` gives false and that is all there is. With the new method, `refusalHint` gives "The Fletcher only takes bows and crossbows. Try the Fisherman." A plain book at the `ROD` job is also just false today; assuming no item tag claims it, the hint becomes "The Fisherman only takes fishing rods and tridents. No bench takes this item." For an axe at the `BOW` job, the second sentence names the `WEAPON` and `TOOL` labels joined by " or the ".

Two inputs need no sentence: an empty stack and an item this job accepts. Both give null, which follows the way `forActor` already answers when it has nothing to return, and the comment on the method says so. The empty check matters, because without it an empty slot would be told that no bench takes it. The refusing job can never recommend itself, since the lookup only runs after its own `accepts` has said no.

The mod's own tags for weapons and tools may hold items beyond the vanilla families, so those two phrases end in "similar weapons" and "similar tools" and do not claim a complete list. I keep the text as plain English strings, because the labels beside it are written the same way. Existing callers notice nothing: no case in `accepts` changes, and neither do the labels or the actor lookup. Showing the hint in the bench screen is a separate step, and where it fits there still has to be checked.

A test should pin the exact text for the trident at `BOW`, the two-name form for an axe at a job that refuses it, and the ending for an item nobody takes. It should also check null for an empty stack and for a bow at `BOW`, and that `forItem` on an axe returns `WEAPON` before `TOOL`. One loop over all jobs, asserting that `forItem` contains a job exactly when that job accepts the item, would guard the link between the two.

@@ -10,6 +10,10 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The jobs an Enchantment Bench can do, one per gear family, each tied to a market merchant.
@@ -38,7 +42,8 @@
                     || item.is(ModItemTags.SHIELDS) || item.is(Items.ELYTRA)
                     || item.is(ModItemTags.PET_ARMOR);
             case BOW -> item.is(Items.BOW) || item.is(Items.CROSSBOW);
-            // Tridents share the ROD job with fishing rods.
+            // Tridents share the ROD job with fishing rods. The job's name does not suggest that,
+            // so acceptsLabel tells the player. Its phrases have to change along with these cases.
             case ROD -> item.is(Items.FISHING_ROD) || item.is(Items.TRIDENT);
             // Only enchanted books are accepted, not plain books.
             case BOOKS -> item.is(Items.ENCHANTED_BOOK);
@@ -54,6 +59,38 @@
             case BOW -> "Fletcher";
             case ROD -> "Fisherman";
             case BOOKS -> "Librarian";
+        };
+    }
+
+    /**
+     * Tells the player what this job takes and who takes the refused item instead. Null if the
+     * stack is empty or this job accepts it.
+     */
+    public String refusalHint(ItemStack item) {
+        if (item.isEmpty() || accepts(item)) {
+            return null;
+        }
+        String refusal = "The " + label() + " only takes " + acceptsLabel() + ".";
+        List<BenchScope> takers = forItem(item);
+        if (takers.isEmpty()) {
+            return refusal + " No bench takes this item.";
+        }
+        StringJoiner names = new StringJoiner(" or the ", " Try the ", ".");
+        for (BenchScope job : takers) {
+            names.add(job.label());
+        }
+        return refusal + names;
+    }
+
+    /** What this job takes, as a phrase for the player. */
+    public String acceptsLabel() {
+        return switch (this) {
+            case WEAPON -> "swords, axes, spears, maces and similar weapons";
+            case TOOL -> "pickaxes, axes, shovels, hoes, shears and similar tools";
+            case ARMOR -> "armor, shields, elytra and pet armor";
+            case BOW -> "bows and crossbows";
+            case ROD -> "fishing rods and tridents";
+            case BOOKS -> "enchanted books";
         };
     }
 
@@ -82,6 +119,18 @@
         };
     }
 
+    /** Every job that accepts the item, in declaration order. Empty if none does. */
+    public static List<BenchScope> forItem(ItemStack item) {
+        // A list, because an axe is accepted by two jobs.
+        List<BenchScope> jobs = new ArrayList<>();
+        for (BenchScope job : values()) {
+            if (job.accepts(item)) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
     /** Null for any actor that has no job. */
     public static BenchScope forActor(String actorId) {
         // Matching uses equals on the job's own id, so a null actorId matches nothing and ends in
